The auto-login banner cannot be closed by the back key or an outside touch, and nothing in the dialog ever closes it. Once shown, it stays pinned to the top of the screen until some caller remembers to dismiss it in code. For a "welcome back, logging you in" notice that is awkward, because most hosts just want it to show briefly and go away. Callers should be able to give a delay in milliseconds after which the banner closes itself. The default must stay as it is today, with no automatic closing.

The dialog sets itself up as a non-cancelable banner. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the switch-account click handler only writes a log line. The show override just forwards to super.show(), and showDialog forwards to show. The class never calls dismiss itself. A caller that creates the dialog through newInstance and shows it therefore owns the whole job of closing it, including keeping a reference and picking the moment. An auto-login notice is the sort of thing that should show briefly and then vanish, so the missing piece is an opt-in timer that belongs to the dialog.

I want the timer to be configuration on the instance rather than a new way of showing. Today callers do newInstance, then setTitle, then showDialog or show. If the delay is a setter, both entry points pick it up, because showDialog goes through show. So I keep one stored value, mAutoDismissMillis, and start the countdown inside the show override after super.show() returns. If super.show() throws because the window token is bad, no countdown is left pending for a window that never appeared.

The default has to keep today's behaviour. I treat zero or any negative value as "never close by itself", and the field starts at zero. A dialog nobody configures posts nothing and stays up until dismissed, exactly as now. The constructor, setTitle and the listener accessors stay as they are.

For the timer I use an android.os.Handler built on Looper.getMainLooper(), with a single Runnable held in a field. Having one Runnable instance matters. removeCallbacks needs the same object to cancel it, and keeping one lets scheduling be idempotent: every scheduling call first removes any pending run and then posts again only if the delay is positive. A second show on a banner that is already visible therefore restarts the countdown instead of queueing two dismissals. I build the handler on the main looper instead of a plain new Handler(), so the timer does not depend on the constructing thread having a looper.

Cancelling matters as much as posting. If a caller closes the banner early and later shows it again, a stale Runnable from the first showing must not close the second one too soon. So I override dismiss to remove the pending callback before calling super.dismiss(). Dialog.cancel probably goes through dismiss as well, so that path is covered. The Runnable also checks isShowing() before it acts, which makes a late run harmless.

The awkward edge case is the host Activity finishing while the banner is still counting down. Calling dismiss on a dialog whose activity is going away can throw about the window not being attached. The class keeps mContext. When that context is an Activity that isFinishing(), the Runnable does nothing, because the window goes away with the activity anyway. This needs an import of android.app.Activity next to the existing Dialog import, plus android.os.Handler and android.os.Looper.

The setter should also behave sensibly while the banner is already visible. If setAutoDismissMillis is called during showing, I reschedule at once: a positive value starts a fresh countdown from that moment, and zero cancels any pending one. When the dialog is not showing, the setter only stores the value and show picks it up later. This keeps the contract simple, because the countdown always runs from the most recent show or setter call, whichever came last while visible.

I considered wiring the timer into the switch-account click or into mListener instead. But that handler is deliberately a log-only stub, and this change is about closing the banner. Changing what the click does is a separate decision. I leave onBackPressed, onStart and the cancelable flags alone, so back key and outside touch still do nothing.

The file's header comment says showDialog simply calls show. That stays true, but the comment is the place a reader learns how the banner goes away, so I add a sentence about the optional delay and the default of staying until dismissed in code. The new setter gets a javadoc in the same style as setTitle's, stating the zero-or-less rule and the restart behaviour.

Two examples. With no configuration, as the existing core code creates it through newInstance, the banner shows "user1,welcome back" after setTitle("user1") and stays up indefinitely, both today and after the change. With setAutoDismissMillis(3000) followed by showDialog(), it stays up indefinitely today but closes about 3000 ms after show. Calling show again at 2000 ms pushes the close to about 5000 ms, and calling dismiss at 1000 ms leaves nothing pending for a later showing. A test should pin these down. There should be no dismissal at default settings, a dismissal after the delay, a restart on a repeated show, cancellation by an early dismiss and by setting zero while visible, and no dismiss call when the Activity context is finishing.

@@ -4,14 +4,18 @@
  * outside touch. The constructor inflates the layout and finds the text and switch-account views
  * through InflaterUtils resource-name lookups, so the layout must contain those ids or the later
  * calls on the views fail. setTitle puts text in front of the layout's existing message, and
- * showDialog simply calls show.
+ * showDialog simply calls show. An optional delay makes the banner close itself after it is shown;
+ * without one it stays until dismissed in code.
  */
 package com.zensatra.sdk.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,23 @@
 	private Context					mContext;
 	private TextView mTitleView;
 	private DialogListener mListener;
+	// Zero or less keeps the banner up until dismiss() is called, which is the default.
+	private long mAutoDismissMillis = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			// The window goes away with a finishing activity; dismissing it then can throw.
+			if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				return;
+			}
+			JLog.v(TAG, "autoDismiss");
+			dismiss();
+		}
+	};
 
 	public AutoLoginDialog(Context context) {
 		super(context);
@@ -83,6 +104,25 @@
 			mTitleView.setText(s+","+mTitleView.getText());
 		}
 	}
+	/**
+	 * Closes the banner by itself the given number of milliseconds after it is shown. A value of
+	 * zero or less turns this off again. When the dialog is already showing, the countdown starts
+	 * over from this call.
+	 */
+	public void setAutoDismissMillis(long millis) {
+		mAutoDismissMillis = millis;
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	private void scheduleAutoDismiss() {
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		if (mAutoDismissMillis > 0) {
+			mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+		}
+	}
+
 	public void showDialog() {
 		show();
 
@@ -91,6 +131,14 @@
 	@Override
 	public void show() {
 		super.show();
+		// Calling show again on a visible banner restarts the countdown instead of adding a second one.
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	public void dismiss() {
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		super.dismiss();
 	}
 
 
